Daily deal rows show a wrong amount once a day's total gets large. The amount is held in hundredths, and any value too big for an int wraps around before it is turned into text. A very good day can therefore appear as a negative sum, or as a believable but much smaller one. The row should show the true amount with two decimals, however large the stored value is. Rows whose amounts already display correctly must keep exactly the text they have now, and so must the zero text for days without figures. People read these rows as turnover, so a silently wrong number is worse than none.

The row text is built from `bargainOrderNum` and `bargainOrderAmount`, and the amount goes through `intValue()` before it reaches `CommonMethod.toDivision100`. The comment above the condition says so openly: the amount is narrowed to int. Narrowing an integral value drops the high bits without any exception, so once the stored number passes 2147483647 the row is built from a different number. In hundredths that limit is 21474836.47, which is high for one shop but not absurd for a daily total taken over many of them.

The damage depends on the value. Take 12 deals with an amount of 3000000000, which means 30000000.00. `intValue()` gives -1294967296, so the row shows a negative turnover, and a reader at least suspects something. With 5000000000, meaning 50000000.00, `intValue()` gives 705032704, and the row claims roughly seven million. Nothing about that second row looks broken, which makes it the worse case. I know the adapter is built by the month deal fragment and by its person and platform variants, and the platform one is probably where such totals turn up first.

The cause is purely the narrowing, so the amount has to stay wide until it is text. `longValue()` is available wherever `intValue()` is, because both belong to `Number`. I expect the field to be a `Long`, though that still has to be checked in the model; if it turns out to be narrower, reading it as a long is harmless and simply never leaves the int range.

The obvious fix would be to hand the long straight to `toDivision100`. The present call gives it an int, and I have no evidence that it accepts anything wider, so relying on that could fail to compile. Widening the helper itself would reach into shared code that other screens probably use. Keeping the repair inside the adapter is the smaller step, and it addresses the place where the value is actually lost.

Replacing `toDivision100` for every amount is tempting too, since one formatter is simpler than two. But I would then be guessing at its exact output for ordinary days, and those rows must not change. So a small private method, `formatAmount`, keeps calling the helper for everything an int can hold and takes its own route only beyond that. An amount of 34500 still arrives at `toDivision100` as 34500, exactly as before. I wrap the result in `String.valueOf` so the method returns text whatever the helper's return type is, matching what the string concatenation does today.

For the larger values I use `BigDecimal.valueOf(amount, AMOUNT_SCALE)` with a scale of 2, followed by `toPlainString()`. That is exact, never switches to scientific notation and always keeps two decimals, in line with the ¥0.00 in the fallback text. Dividing by 100.0 would bring in floating point, and turning a large double into a string yields an exponent. With the new method 5000000000 becomes 50000000.00 and the row reads 12单/¥50000000.00. One thing to verify is whether `toDivision100` groups thousands; if it does, the large amounts should probably follow suit.

The range check covers both ends of int. A large negative amount, if refunds can ever produce one, suffers from the same wrap and deserves the same treatment: -3000000000 comes out as -30000000.00. The condition on the two fields stays as it is, so a day with either one missing still gets the zero text. The comment about narrowing becomes false and has to be rewritten along with the call.

A test should bind rows and read the description text. The useful points are the edges: 2147483647 must give the same text as calling `toDivision100` with that int, while 2147483648, which wraps to -2147483648 today, must end in 21474836.48. I would add 5000000000 because its wrapped value looks plausible, an everyday amount such as 34500 compared with the helper's own result, and a row with a null amount that still expects 0单/¥0.00.

@@ -17,6 +17,7 @@
 import com.solrobex.canmao.utils.CommonMethod;
 import com.solrobex.canmao.utils.TimeUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +27,10 @@
     private Context mContext;
     private List<ShopStatDisplay> mList;
     private ClickCallBackListener clickCallBackListener;
+    /**
+     * Amounts are stored in hundredths, so two digits follow the decimal point.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * The statistics list is stored by reference; the row count follows its size.
@@ -73,16 +78,32 @@
             holder.nameTV.setText("");
         }
         // Real values are shown only when both fields are set; if either is null, the zero text
-        // below is used. The amount is narrowed to int before toDivision100; for example, 12 deals
-        // with amount 34500 show 12单/¥ followed by the result of toDivision100(34500).
+        // below is used. The amount stays a long until it is text, so large daily totals do not
+        // wrap around; for example, 12 deals with amount 34500 show 12单/¥ followed by the result
+        // of toDivision100(34500), and 12 deals with amount 5000000000 show 12单/¥50000000.00.
         if(display.bargainOrderNum != null && display.bargainOrderAmount != null) {
-            holder.describeTV.setText(display.bargainOrderNum + "单" + "/" + "¥" + CommonMethod.toDivision100(display.bargainOrderAmount.intValue()));
+            String amountText = formatAmount(display.bargainOrderAmount.longValue());
+            holder.describeTV.setText(display.bargainOrderNum + "单" + "/" + "¥" + amountText);
         } else {
             holder.describeTV.setText("0单/¥0.00");
         }
         return convertView;
     }
 
+    /**
+     * Turns an amount in hundredths into the text shown after the ¥ sign.
+     * Amounts that fit an int go through toDivision100. Larger ones, positive or negative,
+     * would lose their high bits there, so they are written out exactly with two decimals.
+     */
+    private String formatAmount(long amount) {
+        boolean fitsInt = amount >= Integer.MIN_VALUE && amount <= Integer.MAX_VALUE;
+        if(fitsInt) {
+            return String.valueOf(CommonMethod.toDivision100((int) amount));
+        }
+        // toPlainString never switches to an exponent, whatever the size of the amount.
+        return BigDecimal.valueOf(amount, AMOUNT_SCALE).toPlainString();
+    }
+
     class ViewHolder {
         TextView nameTV,describeTV;
     }
